The snapshot builder walks the live timer, simple timer and counter tables with hand-rolled `Enumeration` loops. Each loop needs a cursor variable, a `hasMoreElements()` test jammed into the `for` header and a separate `nextElement()` call. This old-style iteration is noisy and makes the three nearly identical walks harder to read than the filtering they do. The walks should read as plain loops over each table's values. The snapshot must stay exactly the same: which items are kept, how they are keyed, and the locking. The one acceptable difference is that a table changed during the walk raises an error instead of being walked silently.

Today `setStatistics` takes the monitor of the `Statistics` object and builds three fresh `Hashtable`s. It walks the timers, the simple timers and the counters in turn. For timers and simple timers it keeps only the details whose `count()` is above zero. For counters it keeps every entry. Each kept entry goes into the new table under a `ServerFunction` built from the server and the item's function. Each new table is then handed to the superclass setter directly, so the override's clone is bypassed.

All three walks use the same pre-collections idiom. The `for` header declares an `Enumeration` from `elements()`, leaves the update slot empty, and puts `hasMoreElements()` in the condition. The body's first line then calls `nextElement()` and casts the result. The header looks like a counting loop but behaves like a while loop. The cursor variable `elems` is only plumbing, and the same three-part ceremony is repeated three times. A reader has to parse that machinery before reaching the part that matters: the `count() > 0` filter and the key built for each item.

The clearer form is an enhanced `for` over `values()` of each table. `Hashtable.values()` is a `Collection` view of the same values that `elements()` enumerates. The loop variable names the element directly, and the cast moves onto a line that reads as a plain conversion instead of a cursor advance. After this, nothing in the file uses `Enumeration`, so its import goes too. The change therefore touches four places: the import and the three loop headers with their first body line.

The tables are raw `Hashtable`s, so `values()` hands back a raw `Collection`. The loop variable can only be typed as `Object` without an unchecked cast. I could write `(Collection<Timer>) timers.values()` to loop over `Timer` directly. That adds a generic cast and a warning, and it pulls the class halfway into generics while the rest of the file stays raw. An `Object` loop variable plus the existing explicit cast keeps the file consistent with its current style, and it keeps the cast exactly where it is today. Converting the whole class to generic `Hashtable<ServerFunction, ...>` signatures would be a different and larger change. It would also touch the public setters that other code calls, so I keep it out.

I also thought about merging the three loops into one helper. The simple timer and timer loops differ only in the details type, and the counter loop has no filter. A helper would need a shared interface for `getDetails()`, `getFunction()` and `count()` that the file cannot assume exists. It would also blur the one real asymmetry, that counters are never filtered. Keeping three short loops that now read alike is the more honest result.

The enhanced `for` needs Java 5 or later. The project probably already builds at that level, but that still has to be checked, because the file is otherwise written in a pre-generics style.

Behaviour stays the same in every normal case. Take a timers table with two entries, one whose details report `count()` of 3 and one reporting 0, and a counters table with one counter. The present loop visits both timers, drops the zero one, and puts one entry keyed by `ServerFunction(stats.getServer(), timer.getFunction())` into `detailsTimers`. The counter also ends up in `detailsCounters` under its `ServerFunction`. The new loop visits the same two values, applies the same test, and builds the same keys and values, so both tables come out identical. An empty table is also the same. The enumeration's `hasMoreElements()` is false at once, and the enhanced loop makes no pass, so the result is an empty table created with capacity `size() + 1`, that is 1. Iteration order does not matter because every result is a fresh `Hashtable`.

There is one subtle difference. The iterator behind `Hashtable.values()` is fail-fast, but the `Enumeration` from `elements()` is not. Suppose something changes one of the live tables while the loop runs, without holding the `Statistics` monitor. Today the loop quietly carries on and may miss or repeat items. Afterwards it throws `ConcurrentModificationException`. The comment above the `synchronized` block says item creation and reset in `Statistics` lock that same monitor. `toDetailsDataAndReset` is a synchronized method of `Statistics` that builds this object inside its own lock. So in the expected paths no such change happens. If one does happen, failing loudly is probably better than a silently skewed snapshot, and the task states it openly.

Nothing else in the file needs to change. The `synchronized (stats)` block, the capacity hints, the `count() > 0` filters and the direct `super.set...` calls all stay as they are. The comments about locking and about bypassing the clone remain true, since neither concern is touched. The public constructors and the three overriding setters keep their signatures. `new StatisticsDetailsData(this)` in `Statistics` and the `getStatistics()` return type in the connection class keep working unchanged.

A test should pin down the filtering and keying, because they are what the loops exist for. Build a `Statistics` with one timer that has recorded entries and one that has not, the same for simple timers, and a counter that was never incremented. Then construct a `StatisticsDetailsData` from it. The timers table should hold exactly one entry, keyed by a `ServerFunction` equal to the server plus that timer's function. The same should hold for simple timers. The counter should be present despite its zero value. A second case with all three source tables empty should give three empty tables without error. Running the same assertions before and after the change shows the snapshot is unchanged.

@@ -5,7 +5,6 @@
  */
 package dk.melnovex.statistics;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -35,8 +34,8 @@
       // Set timers
       Hashtable timers = stats.getTimers();
       Hashtable detailsTimers = new Hashtable(timers.size() + 1);
-      for(Enumeration elems = timers.elements() ; elems.hasMoreElements() ;) {
-        Timer timer = (Timer) elems.nextElement();
+      for(Object elem : timers.values()) {
+        Timer timer = (Timer) elem;
         TimerDetails td = timer.getDetails();
 
         if (td.count() > 0) {
@@ -53,8 +52,8 @@
       // Set simple timers
       Hashtable simpleTimers = stats.getSimpleTimers();
       Hashtable detailsSimpleTimers = new Hashtable(simpleTimers.size() + 1);
-      for(Enumeration elems = simpleTimers.elements() ; elems.hasMoreElements() ;) {
-        SimpleTimer simpleTimer = (SimpleTimer) elems.nextElement();
+      for(Object elem : simpleTimers.values()) {
+        SimpleTimer simpleTimer = (SimpleTimer) elem;
         SimpleTimerDetails std = simpleTimer.getDetails();
 
         if (std.count() > 0) {
@@ -69,8 +68,8 @@
       // Set counters 
       Hashtable counters = stats.getCounters();
       Hashtable detailsCounters = new Hashtable(counters.size() + 1);
-      for(Enumeration elems = counters.elements() ; elems.hasMoreElements() ;) {
-        Counter counter = (Counter) elems.nextElement();
+      for(Object elem : counters.values()) {
+        Counter counter = (Counter) elem;
         ServerFunction sf = new ServerFunction(stats.getServer(), counter.getFunction());
         detailsCounters.put(sf, counter.getDetails());
       }
